The decrease button for rooms always treats one room as the floor, and its "at least one room" message is fixed. A booking screen that needs a larger minimum cannot use this listener, because it would let the count drop below that minimum. Screens should be able to choose both the minimum and its message. Existing screens keep today's floor of one room. A count already below the floor should be refused, not decremented.

Today onClick reads the count from the text of getRoomPriceView, stores it in activity.num, and compares it with exactly 1. At 1 it shows the fixed message and leaves num alone. At any other value it decrements, writes the new count back, and adjusts the guest layouts and guest name fields. The floor and its message are literals in the body. Because the test is an equality, it only catches the count when it is exactly 1. If the view held 0, the listener would decrement to -1, write "-1" into the view and pass -1 to setmonet. A screen that wants at least two rooms cannot use this class at all.

I will give the listener two settings, a minimum room count and the message shown when that minimum is reached, both fixed at construction. The existing one-argument constructor stays and chains to a new three-argument one with 1 and the current message literal, kept exactly as it is. The call that passes only the activity therefore keeps its behaviour for every count of 1 or more. I considered building the message from the number, but the text comes in whole from the screen. That keeps wording and language with the caller, and the listener never has to take the existing string apart. The new constructor rejects a minimum below 1 with IllegalArgumentException. The layout logic has no meaning for zero rooms.

The floor test becomes num <= minimumRooms, and minimumMessage is passed to showMessage. Using <= instead of == is deliberate. With a minimum of 2, a count of 1 that is somehow already in the view must not go down to 0. The same reasoning covers the default minimum with a stale 0. In that refused branch, num keeps the value parsed from the view and the view text is left unchanged. setmonet still runs after both branches with the current num, as the class comment says. The comment above the floor test says 1 is the floor and num stays 1. That will be false, so it has to describe the configurable floor. The class header comment already speaks of "its minimum" and stays true.

Some examples. With the default constructor and "3" in the view, the count goes to 2 both before and after: layout 1 is visible, names 4 to 6 are cleared, and setmonet(2) runs. With "0", the present lines produce -1 in the view and setmonet(-1). The new lines show the message, leave "0" in place and call setmonet(0). With a minimum of 2 and "2" in the view, the new lines show the screen's own message and call setmonet(2), where the present lines would drop to 1 and hide every guest layout.

A test should check five things. The one-argument constructor still refuses at 1 with the original text. A minimum of 2 refuses at 2 and at 1 but allows 3 down to 2. A count of 0 is no longer decremented. A minimum of 0 makes the constructor throw. Non-numeric text still throws NumberFormatException from parseInt, which I leave unchanged.

@@ -15,8 +15,26 @@
 		implements android.view.View.OnClickListener {
 
 	public RoomCountDecreaseListener(HotelResevationWriteActivity hotelresevationwriteactivity) {
+		this(hotelresevationwriteactivity, 1, "\u81F3\u5C11\u9009\u62E91\u95F4\u5BA2\u623F");
+	}
+
+	/*
+	 * Lets a screen require more than one room. minimumMessage is shown instead of decrementing
+	 * when the count is already at or below minimumRooms.
+	 */
+	public RoomCountDecreaseListener(HotelResevationWriteActivity hotelresevationwriteactivity,
+			int minimumRooms, String minimumMessage) {
+		if (minimumRooms < 1) {
+			throw new IllegalArgumentException("minimumRooms must be at least 1: " + minimumRooms);
+		}
 		activity = hotelresevationwriteactivity;
+		this.minimumRooms = minimumRooms;
+		this.minimumMessage = minimumMessage;
 	}
+
+	final int minimumRooms;
+
+	final String minimumMessage;
 
 	@Override
 	public final void onClick(View view1) {
@@ -25,9 +43,10 @@
 		// The view's text is the source of the count; non-numeric text makes parseInt throw
 		// NumberFormatException.
 		activity.num = Integer.parseInt(s);
-		// 1 is the floor: a message is shown instead of decrementing, and num stays 1.
-		if (activity.num == 1) {
-			activity.showMessage("\u81F3\u5C11\u9009\u62E91\u95F4\u5BA2\u623F");
+		// minimumRooms is the floor (1 unless a screen asks for more): at or below it a message is
+		// shown instead of decrementing, and num keeps the value read from the view.
+		if (activity.num <= minimumRooms) {
+			activity.showMessage(minimumMessage);
 		} else {
 			activity.num--;
 			com.landarex.app.hotels.HotelResevationWriteActivity
